The state class already has fields for auto mode and a pause button, but nothing can set them. The auto check always answers yes whatever the mode is. A button pause would also report the chat as hidden instead of paused, so tips would disappear rather than freeze. We need a working pause/resume button and an auto-mode switch. While the button pause is on, a chat that would otherwise run tips reports paused. Switching mode clears a leftover pause. The auto check reflects the mode, and the control that shows these choices is told when they change.

Right now the class keeps two private flags, autoMode (starting true) and pausedByButton (starting false), and nothing assigns either of them. shouldShowTip reads both: when autoMode is false it returns true at once, and pausedByButton is one of the terms ANDed into visible. isAutoEnabled ignores the field and always returns true. The logic for a pause button and a manual mode is therefore half there. It is written into the decision and logged by toString, but no caller can reach it.

The existing wiring also gets the meaning of a button pause wrong. Because pausedByButton sits inside visible, pressing pause makes both shouldShowTip(false) and shouldShowTip(true) return false. updateState then ends in onHidden. A user who taps pause expects the tips to stop where they are, which is what onPaused already stands for when a tip is on screen. Tips should not vanish as if the input panel had opened or a card were loading. So making the flag settable is not enough; its place in the decision has to move as well.

In the new decision, visible covers only the conditions that decide whether tips can be seen at all: atBottom, no input shown, focused, not hidden by a card, and activity resumed. With forPause true, shouldShowTip returns that value, so a pressed button no longer turns a paused state into a hidden one. With forPause false, the method now returns false when visible is false, when tipShown is set, or when pausedByButton is set. updateState then falls through to the second check, finds visible true and reports onPaused. The early returns for forceVisible, non-auto mode, pushed, touching and intercepted keep their order.

Here is a concrete case. Take atBottom true, inputShown false, focused true, no loading cards, activity resumed, tipShown false and pausedByButton true. Under the current lines, visible is false because of the button, both checks fail and the callback gets onHidden. Under the new lines, the first check sees visible true but pausedByButton set and returns false. The second check returns visible, which is true, so the callback gets onPaused. If atBottom is false instead, both versions report onHidden, because visibility itself fails. With pausedByButton false, every combination gives the same result as today, and since nothing can set the flag today, no current caller sees a difference from the decision change.

For control, I want a setter for the button pause, a toggle that returns the new value so a click handler can stay a single line, and a getter. The setter follows the pattern of the other setters: it stores the flag and calls updateState every time it accepts a value, so the callback learns the state at once. The toggle simply calls the setter with the negated flag, so both paths behave the same.

The button pause only means something while auto mode is on, because in non-auto mode shouldShowTip returns true before the pause is ever read. If a pause could be stored in manual mode, it would sit unseen and then pause tips the moment the user switched back to auto. So asking to pause while autoMode is false is ignored, and setting it to false is always allowed. For the same reason, any real change of mode clears pausedByButton, so each mode starts clean. Calling the mode setter with the mode already in effect does nothing, and that keeps repeated calls from a settings screen from wiping a pause the user just chose.

isAutoEnabled has to return autoMode instead of a constant true. One caller skips its auto handling when isAutoEnabled is false, and another acts only when it is true and the last item was visible. Both are exactly the places that should follow the mode. Since autoMode starts true and only the new setter changes it, existing callers keep getting true until someone actually switches to manual mode. That is the one difference callers would notice, and it is the point of the change.

The control that shows the pause or mode choice needs to learn when the state changes, including changes it did not make, such as a mode switch clearing a pause. I could add a method to ChatScrollCallback, but the dispatcher probably implements that interface, and a new abstract method would stop it compiling. So I am adding a small nested listener interface with one method that receives pausedByButton and autoMode. The setter for it reports the current values right away, so a freshly bound button starts with the right label. The listener hears only about real changes: a call to setPausedByButton that leaves the flag as it was refreshes the callback but does not notify the listener again.

Within one setter call, the listener hears first, then updateState runs. Neither depends on the other, and this order lets a button redraw before the list reacts. Both notifications go through a private helper that checks for a missing listener, just as notifyTip and notifyCard check for a missing callback.

toString currently computes isPaused as the negation of shouldShowTip(true). Once the button no longer affects that check, the log would report isPaused false while the button is pressed, which is misleading. So I am ORing pausedByButton into that expression. For every state reachable today the result is unchanged, because with the flag false it adds nothing. The save and restore of pushed and hiddenByCard around the call stays as it is.

Several comments become false and need mending. The header lists the flags the decision reads and should name the pause button and auto mode, along with the new listener. The doc on shouldShowTip has to say that forPause=false also requires the button not to be pressed. The updateState doc has to say that a pressed button gives onPaused, not onHidden. Its example with tipShown true still holds.

Some edge cases are worth spelling out. Touch and interception still come before the button pause, so a touch during a pause reports onHidden, as it does without a pause. A pending pushed flag still bypasses the button pause, because the consumption happens before the pause is read. That matches how push already overrides every other ordinary condition. Because shouldShowTip(false) consumes pushed, the second check in updateState then evaluates normally, and the pause path leaves that untouched. hiddenByCard is still rewritten from the loading count on each call, so a loading card turns a paused state into a hidden one, which is the right priority.

A test should check four things. With every visibility condition met and the button pressed, refresh yields onPaused, and it yields onVisible once the toggle returns false. The pause cannot be set while autoMode is false. Switching mode clears the pause and notifies the listener exactly once with the new pair. isAutoEnabled follows the mode. Another case should confirm that without touching the new setters, each callback sequence is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Decides from a set of flags (input shown, at bottom, focus, touch, card loading, activity
- * resumed) whether tips should run, pause or hide, and reports this to a ChatScrollCallback. Each
- * setter stores its flag and re-evaluates through updateState. shouldShowTip consumes the one-shot
- * pushed flag and refreshes hiddenByCard from the ChatRoomController loading count on every call.
- * The callback also relays tips, card events and scroll completion.
+ * resumed, pause button, auto mode) whether tips should run, pause or hide, and reports this to a
+ * ChatScrollCallback. Each setter stores its flag and re-evaluates through updateState.
+ * shouldShowTip consumes the one-shot pushed flag and refreshes hiddenByCard from the
+ * ChatRoomController loading count on every call. The callback also relays tips, card events and
+ * scroll completion. A PauseControlListener hears about changes to the pause button and the auto
+ * mode, so that the controls can show the choice now in effect.
  */
 package cn.fenbedex.talkmoment.chat;
 
@@ -25,6 +27,15 @@
     private boolean touching;
 
     ChatScrollCallback callback;
+    private PauseControlListener pauseControlListener;
+
+    /**
+     * Hears about changes made through the pause button or the auto mode switch, including a pause
+     * cleared by a mode switch, so the controls can show the state that is now in effect.
+     */
+    public interface PauseControlListener {
+        public void onPauseControlChanged(boolean pausedByButton, boolean autoMode);
+    }
 
     public interface ChatScrollCallback {
         public void onHidden();
@@ -79,7 +90,8 @@
      * Checks run in priority order: forced visibility or non-auto mode return true, a pending push
      * (consumed here) returns atBottom alone, then touch or interception return false. Otherwise
      * visible needs every normal condition; forPause returns that, while forPause=false also
-     * requires that no tip is shown yet.
+     * requires that no tip is shown yet and that the pause button is not pressed. A button pause
+     * thus turns a running state into a paused one instead of a hidden one.
      */
     public boolean shouldShowTip(boolean forPause) {
         // Overwrites any value given to setHiddenByCard each time the state is evaluated.
@@ -101,17 +113,18 @@
             return false;
         }
 
-        boolean visible = (atBottom && !inputShown && focused && !hiddenByCard && activityResumed && !pausedByButton);
+        boolean visible = (atBottom && !inputShown && focused && !hiddenByCard && activityResumed);
         if (forPause) {
             return visible;
         }
-        return !visible || tipShown ? false : true;
-    }
-
-    /**
-     * Visible with no tip shown gives onVisible, visible with a tip shown gives onPaused, else
-     * onHidden. Example: at bottom, focused, tipShown true: first check false, second true, so
-     * onPaused. A pushed flag is consumed by the first check.
+        return !visible || tipShown || pausedByButton ? false : true;
+    }
+
+    /**
+     * Visible with no tip shown and the pause button not pressed gives onVisible, visible with a
+     * tip shown or the pause button pressed gives onPaused, else onHidden. Example: at bottom,
+     * focused, tipShown true: first check false, second true, so onPaused. A pushed flag is
+     * consumed by the first check.
      */
     private void updateState() {
         if (callback == null) {
@@ -144,6 +157,59 @@
     public void setActivityResumed(boolean activityResumed) {
         this.activityResumed = activityResumed;
         updateState();
+    }
+
+    /** Stores the listener and tells it the current pause button and auto mode at once. */
+    public void setPauseControlListener(PauseControlListener listener) {
+        this.pauseControlListener = listener;
+        notifyPauseControl();
+    }
+
+    /**
+     * Stores the pause chosen with the button. While it is pressed, a state that would otherwise
+     * run the tips reports onPaused; the other conditions still decide on onHidden. A pause asked
+     * for while auto mode is off is ignored, because non-auto mode never reads it.
+     */
+    public void setPausedByButton(boolean paused) {
+        if (paused && !autoMode) {
+            return;
+        }
+        boolean changed = this.pausedByButton != paused;
+        this.pausedByButton = paused;
+        if (changed) {
+            notifyPauseControl();
+        }
+        updateState();
+    }
+
+    /** Flips the button pause and returns the value now in effect. */
+    public boolean togglePausedByButton() {
+        setPausedByButton(!pausedByButton);
+        return pausedByButton;
+    }
+
+    public boolean isPausedByButton() {
+        return pausedByButton;
+    }
+
+    /**
+     * Switches between auto and manual mode. A real switch clears any button pause, so that each
+     * mode starts without a leftover pause; asking for the mode already in effect does nothing.
+     */
+    public void setAutoMode(boolean auto) {
+        if (this.autoMode == auto) {
+            return;
+        }
+        this.autoMode = auto;
+        this.pausedByButton = false;
+        notifyPauseControl();
+        updateState();
+    }
+
+    private void notifyPauseControl() {
+        if (pauseControlListener != null) {
+            pauseControlListener.onPauseControlChanged(pausedByButton, autoMode);
+        }
     }
 
     @Override
@@ -153,7 +219,8 @@
         // keep logging free of side effects.
         boolean savedPushed = this.pushed;
         boolean savedHiddenByCard = this.hiddenByCard;
-        boolean paused = !shouldShowTip(true);
+        // The button pause no longer hides the tips, so it is counted here on its own.
+        boolean paused = !shouldShowTip(true) || pausedByButton;
         this.pushed = savedPushed;
         this.hiddenByCard = savedHiddenByCard;
         sb.append("isPaused ").append(paused).append("\n")
@@ -172,7 +239,8 @@
         return sb.toString();
     }
 
+    /** Reports the mode chosen with setAutoMode; auto mode is on until it is switched off. */
     public boolean isAutoEnabled() {
-        return true;
+        return autoMode;
     }
 }
